The recovered-success screen has a status line above the total size, but its binding gives callers no way to reach it. Every screen that uses this layout shows the same fixed status wording, even when the result calls for a different message. Callers should be able to hand the binding a status text and have it appear on that line through the normal rebind cycle. The text should be applied again on a full invalidate. When nothing is supplied, the layout's own wording should stay as it is.

Today the private constructor looks up nine binding slots and passes five of them to ResultAdsBaseBinding: the button, the toolbar image, the root layout, the native ad view and the total size text. Its own comment says slots 1, 3, 4 and 5 are looked up but not kept as fields. Slot 5 is the view mapped from R.id.tvState, the status line. Since no field holds it and executeBindings does nothing but zero dirtyFlags, a caller holding the binding has no way to change that text. Nothing is bound, as the file header says.

The gap comes from the binding having no variables at all. setVariable rejects every id, so there is nothing to feed a value through. I want to add a status text without inventing a new variable id. Such an id would live in the generated id table, and I should not define it from this class. A plain setter on the binding, in the style of the setters the binding framework produces, is the smallest fit. It stores the text and marks a dirty bit. It calls requestRebind, and executeBindings applies the text on the next pass. That keeps the rebind contract: hasPendingBindings is true while work is queued and false once executeBindings has cleared the flags.

I also want to expose the view itself as a public final TextView tvState. Its name matches the id, like the fields the base class already carries. It is assigned from bindings[5] right after the super call. Writing to it directly from the setter would also work, but it would skip the pending-bindings bookkeeping and ignore invalidateAll. So the setter goes through the flags instead.

The flag layout: bit 0 keeps its meaning of a full rebind. It is set by the constructor and by invalidateAll, which both still write dirtyFlags = 1L. Bit 1 (value 2) means the status text has changed. executeBindings copies the flags and the stored text inside the synchronized block, zeroes the flags there, and then applies the text outside the lock when either bit is set. So a full rebind also reapplies the text. invalidateAll overwrites any pending bit 1 with 1L, but that loses nothing because bit 0 covers the text too.

Null handling is the main edge case. If no text has ever been given, the stored value is null and executeBindings leaves the view alone, so the wording from the layout stays. I treat a null passed to the setter the same way: the binding stops overriding the text but does not try to restore the layout's original wording, because the binding never recorded it. The setter's comment states this so callers are not surprised.

Consider a concrete run. Under the current lines, the constructor sets dirtyFlags to 1, the first executeBindings sets it to 0, and the status line keeps its layout text for the life of the screen. Under the new lines, the same start leaves the flags at 0 with no stored text, so the view is untouched. A later call with "3 files recovered" sets the flags to 2, so hasPendingBindings returns true. The next executeBindings sees 2 & 3 != 0 and a non-null text, calls setText on tvState, and leaves the flags at 0. After invalidateAll the flags are 1, and the same text is applied again.

Several comments become false and need rewording. These are the file header sentence saying nothing is bound, the class javadoc saying executeBindings only clears the flag, the constructor comment listing slot 5 as unkept, and the comment calling bit 0 the only flag. onFieldChange and setVariable stay as they are, since there are still no observable fields or variables. The public constructor used by DataBinderMapperImpl keeps its signature, so new RecoveredSuccessBinding(component, view) builds the binding exactly as before.

A test should check the following. A fresh binding, once its bindings have run, shows the layout's status text and reports no pending bindings. Setting a text makes hasPendingBindings true, and after executeBindings tvState shows that text and nothing is pending. invalidateAll followed by executeBindings keeps the same text. Setting null after a text leaves the last shown text in place.

@@ -1,8 +1,8 @@
 /*
  * Binding for a success result screen. It finds its views by id and passes the button, toolbar
- * image, root layout, native ad view and total size text to ResultAdsBaseBinding. Its dirty flag
- * only records whether the initial rebind or an invalidateAll rebind has run, since nothing is
- * bound.
+ * image, root layout, native ad view and total size text to ResultAdsBaseBinding, and keeps the
+ * state text view itself. Its dirty flags record a pending full rebind (bit 0) and a pending state
+ * text (bit 1); the state text is the only thing it binds.
  */
 package app.databinding;
 
@@ -21,8 +21,8 @@
 import com.lanmeren.libads.NativeAdsBannerView;
 
 /**
- * A success screen binding with no expressions. executeBindings only clears the flag, and onFieldChange always
- * returns false.
+ * A success screen binding with no layout variables. executeBindings applies a state text given through
+ * setStateText, and onFieldChange always returns false.
  */
 public final class RecoveredSuccessBinding extends ResultAdsBaseBinding {
 
@@ -44,29 +44,57 @@
 
     public long dirtyFlags = -1L;
 
+    @NonNull
+    public final TextView tvState;
+
+    @Nullable
+    private CharSequence stateText;
+
     public RecoveredSuccessBinding(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
         // Map the layout's views once and hand them on
         this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 9, null, sViewsWithIds));
     }
 
     private RecoveredSuccessBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-        // Slots 1, 3, 4 and 5 are looked up but not kept as fields; the others go to the base
-        // class in its parameter order.
+        // Slots 1, 3 and 4 are looked up but not kept as fields; slot 5 is kept here as the state
+        // text, and the others go to the base class in its parameter order.
         super(_bindingComponent, _root, (TextView) bindings[8], (ImageButton) bindings[2], (ConstraintLayout) bindings[0], (NativeAdsBannerView) bindings[7], (TextView) bindings[6]);
+        this.tvState = (TextView) bindings[5];
         // Clears the tag that mapBindings used to find the root layout.
         this.rootLayout.setTag(null);
         _root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-        // Bit 0 is the only flag this binding uses, both here and in invalidateAll.
+        // Bit 0 asks for a full rebind, both here and in invalidateAll.
         this.dirtyFlags = 1L;
     }
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the state line and schedules a rebind to apply it. Passing null stops
+     * overriding the text but leaves whatever the view shows at that time.
+     */
+    public void setStateText(@Nullable CharSequence stateText) {
+        synchronized(this) {
+            this.stateText = stateText;
+            // Bit 1 marks a changed state text.
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence stateText;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            stateText = this.stateText;
+        }
+        // A full rebind (bit 0) or a changed state text (bit 1) applies the stored text.
+        if((dirtyFlags & 3L) != 0L && stateText != null) {
+            this.tvState.setText(stateText);
         }
     }
 
